The countdown in TimeView does not keep to real time. Every redraw takes a flat second off, however late it comes, so the display falls behind on a busy main thread or while the device sleeps. Once the view leaves the window the countdown stops, and it stays frozen on an old value when the view comes back, unless the time is set again. Shoppers then see a session with more time left than it has. The display should follow the time that has really passed and carry on correctly after re-attachment. A stopped countdown must stay stopped, and on-time values must not change.

The countdown keeps its state in one number, Time, and once setTimes has set it, the only thing that moves it is a message being handled. Each message handled while run is true and Time is above zero formats Time, writes the three fields, subtracts 1000 and posts the next message 1000 ms later. That makes the number of delivered messages the clock. It is right only if every message arrives exactly on time and none is ever missed, and neither holds on Android.

The first error is drift. The next delay starts when the current message is handled, so any lateness is carried forward for good. If setTimes(60000) runs and each message is handled 20 ms late, sixty ticks lose about 1.2 seconds. Sleep is worse: delayed messages on a Handler are timed against uptime, which stands still in deep sleep, so a phone that sleeps for five minutes comes back with five minutes too many on the display.

The second error is the freeze. onDetachedFromWindow removes the pending message, which is correct in itself, since a view that is off screen should not keep waking the main thread. But that message was also the only thing that would have posted the next one. When the same view is attached again, nothing resumes the chain until someone calls setTimes. The adapter that uses this view calls setTimes while filling in an item, and a recycling list can probably re-attach a cached row without filling it in again, so a row scrolled away and back may sit on an old value.

Both errors have one cause, so I want one remedy: measure the time instead of counting messages. I add a baseTime field holding the SystemClock.elapsedRealtime() reading at which Time was true. Each tick works out how many whole seconds have gone by since then, takes them off Time and moves baseTime forward by the same amount. I choose elapsedRealtime over uptimeMillis because it includes sleep, and over System.currentTimeMillis because a user or the network can change the wall clock in the middle of a countdown.

A plain deadline, with the remaining time computed as the deadline minus now, looks simpler but would alter what people see. The first message is handled a few milliseconds after setTimes, so 3000 would reach the formatter as perhaps 2998 and could show one second less than it does today. Taking off only whole seconds avoids that. With setTimes(3500) and timely messages, the present lines format 3500, 2500, 1500 and 500 and then show zeros, and the new ones format exactly the same sequence.

The delay to the next message becomes 1000 minus the part of a second already used since baseTime. It always lies between 1 and 1000, so lateness in one tick is absorbed by the next. Should the two clocks disagree by a millisecond and a tick see only 999 ms elapsed, it redraws the same value and asks for another message 1 ms later, which is harmless.

For re-attachment, take setTimes(10000) with the view detached 3.2 seconds later and attached again at 8.4 seconds. At present the last value formatted is 7000, Time is left at 6000, and the display stays on the 7000 reading indefinitely. With the new lines Time is 7000 and baseTime stands at the 3-second mark, so the first tick after attachment finds 5400 ms gone, takes off 5000, formats 2000 and schedules the next tick in 600 ms. If the view returns at 12.4 seconds instead, Time drops to -2000 and the fields show 00.

onAttachedToWindow must not start anything blindly. It checks run, so a countdown halted with stop stays halted, and it checks that Time is above zero, so a view that has never been given a time keeps whatever its layout shows instead of being overwritten with zeros. It also clears pending messages before posting, because setTimes may well be called before the first attachment and would otherwise leave two chains running. Two chains no longer make the countdown run fast, since the clock decides the value, but they would double the redraws, so the comment in setTimes that warns of losing two seconds per second has to be reworded.

The callers' contract stays the same: setTimes takes the same remaining milliseconds and still shows zeros for zero or a negative value. The one internal difference is that Time, straight after a redraw, holds the value on display and not that value less 1000. It is package-visible, so a quick search for readers in the same package is worthwhile, though I expect none.

Tests should run on a controllable clock and main looper. They should pin the 3500 sequence, a late message followed by a shortened delay, and detaching with re-attachment both before and after the end. They should also check that attaching after stop changes nothing, that attaching without a set time leaves the fields alone, and that calling setTimes before attachment leaves only one pending message.

@@ -1,8 +1,8 @@
 /*
  * Countdown view that shows hours, minutes and seconds in three text fields. Main-thread messages
- * redraw the display and take 1000 ms off the remaining time once a second. setTimes starts or
- * restarts the chain, stop halts it for good, and detaching from the window removes any pending
- * message.
+ * redraw the display once a second from the time that has really passed. setTimes starts or
+ * restarts the chain, stop halts it for good, detaching from the window removes any pending
+ * message, and attaching again resumes the countdown with the time spent away taken off.
  */
 package com.yt.zjshop.app.ui.home.view;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,29 +23,16 @@
 public class TimeView extends LinearLayout{
     TextView txtM,txtH,txtS;
     long Time;
+    // The elapsedRealtime reading at which Time was the remaining time. That clock also runs
+    // while the device sleeps.
+    private long baseTime;
     private boolean run=true;
     private Handler handler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==0){
                 if (run){
-                    if (Time>0) {
-                        // The formatted time is split on colons into hour, minute and second
-                        // parts, in that order.
-                        String[] split = DateUtils.getHMS2(Time).split(":");
-                        txtH.setText(split[0]);
-                        txtM.setText(split[1]);
-                        txtS.setText(split[2]);
-                        Time -= 1000;
-                        // Example: setTimes(3000) shows 3000 ms at once, then 2000 and 1000 a
-                        // second apart; the fourth message finds Time at 0 and shows 00 without
-                        // posting again.
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        txtH.setText("00");
-                        txtM.setText("00");
-                        txtS.setText("00");
-                    }
+                    tick();
                 }
 
             }
@@ -73,22 +61,55 @@
         txtS = view.findViewById(R.id.txt_s);
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cut the chain, so an unfinished countdown has to be started again here.
+        if (run && Time>0){
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeMessages(0);
     }
     public void setTimes(long times){
         this.Time=times;
+        baseTime=SystemClock.elapsedRealtime();
         if (times>0){
-            // Clearing pending messages first keeps a single chain running; two chains would take
-            // two seconds off for every second that passes.
+            // Clearing pending messages first keeps a single chain running; two chains would
+            // redraw everything twice for every second that passes.
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         }else{
-            txtH.setText("00");
-            txtM.setText("00");
-            txtS.setText("00");
+            showZero();
         }
+    }
+    private void tick(){
+        // Only whole seconds are taken off: setTimes(3000) shows 3000 ms at once, then 2000 and
+        // 1000, and then 00 without posting again.
+        long now = SystemClock.elapsedRealtime();
+        long passed = (now - baseTime) / 1000 * 1000;
+        Time -= passed;
+        baseTime += passed;
+        if (Time>0) {
+            // The formatted time is split on colons into hour, minute and second parts, in that
+            // order.
+            String[] split = DateUtils.getHMS2(Time).split(":");
+            txtH.setText(split[0]);
+            txtM.setText(split[1]);
+            txtS.setText(split[2]);
+            // Waiting only for the rest of the current second keeps late messages from adding up.
+            handler.sendEmptyMessageDelayed(0, 1000 - (now - baseTime));
+        } else {
+            showZero();
+        }
+    }
+    private void showZero(){
+        txtH.setText("00");
+        txtM.setText("00");
+        txtS.setText("00");
     }
     public void stop(){
         run=false;
